When the app's ad configuration holds several rewarded ad units for dramas, unlocking only ever asks for the first one. If that unit fails, the viewer's next attempt asks for the same unit again. If the first entry has a blank id, the usable entries behind it are passed over for the built-in id. We want an attempt that follows a failed ad to move on to the next configured unit, while a unit that did not fail stays in use. Setups with one valid unit, or with none, should behave as they do today.

The ad unit for an unlock is chosen afresh on each request. The present expression takes the first configuration entry for which isDramaRewardedAd holds, reads its adId, and drops to a fixed literal when the id is blank or nothing matches. Nothing in that choice depends on what happened last time, so as long as the configuration stays the same, the answer stays the same too.

That makes additional drama entries useless. Suppose the configuration lists drama units "A" and "B". The first request asks for "A". If "A" has nothing to serve and the viewer taps unlock again, the second request asks for "A", and so does the third. "B" is never tried, although someone took the trouble to configure it, and the viewer cannot get past a unit that keeps failing.

There is a smaller gap in the same expression. The blank check comes after the first match has been picked, so it judges only that one entry. With drama ids "" and "B", the first match is the blank one, takeIf turns it into null, and the request goes out with the literal. "B" is perfectly usable and is passed over. Collecting every usable id before choosing one closes this gap along the way.

The rule I want is simple. The first request takes the first usable unit. If the last request ended in an error, the next one takes the unit that follows, wrapping round at the end. If it did not end in an error, the same unit is used again. With "A" and "B", a failure on "A" now gives "B", a failure on "B" gives "A" again, and a good run on "B" leaves "B" in place.

Staying on the unit that worked is a deliberate choice. The alternative is to go back to the first entry after each success, which respects configuration order more strictly. But when "A" has a bad spell, that would make the viewer sit through a failed attempt before every successful one. The stickiness is also bounded: the drama screen builds its listener with DramaUnlockListener(this) when it sets up the detail configuration, so a fresh listener starts from the first unit again. The constructor keeps its single argument, so that call is unaffected.

I also considered retrying inside one request, so that a failure on "A" would load "B" before the SDK hears anything. That would give a smoother result, but it has to live where load errors are handled, and it changes when the error callback reaches the SDK. Moving on at the viewer's next attempt needs only the choice made here, and each request that starts a load still hands its own callback to its load listener, as far as this class is concerned.

For the failure signal I rely on errorCallbackInvoked on the fragment. The header comment already describes it as state these classes share across calls, and the reset comment in showCustomAd calls it the error guard. The ad listeners probably set it at the point where they report an error, and that should be confirmed for show errors as well as load errors. The err value in unlockFlowEnd is a weaker signal, because a flow can probably also end with an error when the viewer simply backs out, and that says nothing about the unit.

Timing matters with that flag. showCustomAd clears it as part of its reset, so it has to be read before the reset begins. I also read it in unlockFlowEnd, because the work that follows a failed unlock operates on the same fragment and may tidy the flag before the next request arrives. Both reads go through recordAdUnitFailure, which only ever sets lastAdUnitFailed and never clears it, so seeing one failure twice still moves the choice by a single step. The field is cleared once a unit has been chosen for the new request.

The list needs some care. Blank ids are filtered out, and repeated ids are collapsed with distinct. Without the latter, a list of "A", "A", "B" would get stuck: the lookup finds "A" at index 0, the next position holds "A" again, and "B" is never reached. With it, the list is "A", "B" and the step after a failure lands on "B".

If the configuration is refreshed and no longer contains the last unit, the lookup gives -1 and the choice starts over at the first entry. The same path covers a literal that was used while no usable entry existed: once real entries appear, the first of them is taken. With an empty list selectAdUnitId returns null and the literal applies, just as it does now. With a single unit the modulo gives index 0, so that unit is simply asked for again, failed or not.

Callers will notice two differences in which unit is requested: rotation after an error, and a later valid entry being used when an earlier one is blank. A switch also writes an info log line with the old and new ids, because otherwise a change of unit between two attempts would be puzzling to read in the logs. The existing line that logs the chosen adUnitId stays where it is. The header comment needs a few sentences on the new rule, since it is where a reader looks for state carried between calls.

Tests should pin the sequence of requested ids. For "A" and "B": first request "A", error flag set, second request "B", no error, third request "B", error again, fourth request "A". Further cases worth having are "" and "B" giving "B" at once, "A", "A", "B" reaching "B" after one failure, a lone "A" repeated after a failure, and a null list giving the literal. One more should set the flag, call unlockFlowEnd, clear the flag and check that the next request still moves on.

@@ -6,6 +6,9 @@
  * logged-in user it runs UnlockNotifyTask on the IO dispatcher; on failure it runs
  * RollbackCoroutine in the fragment's view lifecycle scope. The loadStarted, errorCallbackInvoked
  * and rewardVideoAd fields on the fragment are the state these classes share across calls.
+ * When several drama ad units are configured, a request that ended in an error callback makes the
+ * next request use the next unit, wrapping round at the end; a unit that did not fail is kept.
+ * That choice is held in this listener, so a new listener starts again from the first unit.
  */
 package app.drama
 
@@ -35,6 +38,13 @@
     private val homeFragment: DramaHomeFragment
 ) : IDJXDramaUnlockListener {
 
+    // Ad unit used by the latest request, or null before the first one.
+    private var lastAdUnitId: String? = null
+
+    // Whether the latest request ended in an error callback. Cleared once the next request has
+    // chosen its ad unit.
+    private var lastAdUnitFailed = false
+
     /**
      * 解锁广告开始调用
      *
@@ -61,6 +71,9 @@
             callback.onError()
             return
         }
+
+        // Must come before the reset below, which clears the error guard of the last request.
+        recordAdUnitFailure()
 
         // Resets per-request state before loading: the old ad is destroyed, and the error guard,
         // reward flag and rewardTransId are cleared.
@@ -78,13 +91,19 @@
         // 从AdConfigManager获取短剧激励视频广告配置
         val adConfigs = AdConfigManager.cachedItems
             ?: AdConfigManager.loadConfig().let { AdConfigManager.cachedItems }
-        // Takes the first entry for which isDramaRewardedAd holds. A null config list, no matching
-        // entry or a blank adId all fall through to the fixed literal.
-        val adUnitId: String = adConfigs
-            ?.firstOrNull { it.isDramaRewardedAd() }
-            ?.adId
-            ?.takeIf { it.isNotBlank() }
-            ?: "YOUR_AD_UNIT_ID"
+        // Collects the ids of all entries for which isDramaRewardedAd holds, in config order.
+        // Blank ids are skipped, and repeated ids are collapsed so that moving on to the next
+        // unit always reaches a different one.
+        val adUnitIds: List<String> = adConfigs
+            ?.filter { it.isDramaRewardedAd() }
+            ?.mapNotNull { it.adId }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        // A null config list or one without a usable entry falls through to the fixed literal.
+        val adUnitId: String = selectAdUnitId(adUnitIds) ?: "YOUR_AD_UNIT_ID"
+        lastAdUnitId = adUnitId
+        lastAdUnitFailed = false
         AppLogger.d("DramaHomeFragment", "开始加载激励视频广告，adUnitId: $adUnitId")
 
         // The ad native is bound to the activity checked above; the listener receives the same
@@ -107,6 +126,36 @@
     }
 
     /**
+     * 选择本次请求使用的广告位：首次取第一个，上次失败则轮换到下一个，否则沿用上次的广告位
+     *
+     * @param adUnitIds 可用的广告位，按配置顺序排列且不重复
+     * @return 本次使用的广告位，没有可用广告位时返回 null
+     */
+    private fun selectAdUnitId(adUnitIds: List<String>): String? {
+        // -1 on the first request, and when the config no longer lists the last unit.
+        val lastIndex = adUnitIds.indexOfFirst { it == lastAdUnitId }
+        if (lastIndex < 0) {
+            return adUnitIds.firstOrNull()
+        }
+        // With a single unit the index wraps to 0, so that unit is simply tried again.
+        val index = if (lastAdUnitFailed) (lastIndex + 1) % adUnitIds.size else lastIndex
+        if (index != lastIndex) {
+            AppLogger.i("DramaHomeFragment", "上次广告失败，切换广告位: $lastAdUnitId -> ${adUnitIds[index]}")
+        }
+        return adUnitIds[index]
+    }
+
+    /**
+     * 记录上次广告请求是否以错误回调结束
+     */
+    private fun recordAdUnitFailure() {
+        // Only ever sets the flag, so seeing the same failure twice still counts once.
+        if (homeFragment.errorCallbackInvoked) {
+            lastAdUnitFailed = true
+        }
+    }
+
+    /**
      * 解锁流程结束回调
      *
      * @param drama       解锁所在短剧
@@ -116,6 +165,8 @@
     override fun unlockFlowEnd(drama: DJXDrama, err: IDJXDramaUnlockListener.UnlockErrorStatus?, extraData: Map<Any, Any>?) {
         AppLogger.i("DramaHomeFragment", "解锁流程结束 dramaId=${drama.id}, err=$err")
         homeFragment.loadStarted = false
+        // Noted here as well, before any follow-up work can touch the fragment's error guard.
+        recordAdUnitFailure()
         // Guests skip the backend notification. The task runs in a new IO scope that is not tied
         // to the fragment, so it is not cancelled when the fragment's view goes away.
         if (err == null) {
